The paging code on the invite record screen is spread out and hard to follow. Each place that starts a request (first load, pull-down, bottom scroll) sets the page counter its own way and then calls the presenter itself. The full-page size exists only as a bare 15 inside the end-of-data check. The result handler does two jobs at once: it updates the list and it decides whether to keep listening for the bottom. I want each of those decisions made in one place, with the page size and the first page named once. What the screen shows and requests must stay exactly as it is now.

Three places start a request today. The first is in `handleIntent`, which calls `presenter.loadInviteRecords(page)` while `page` still holds its initial 1. The second is `onPullDownToRefresh`, which sets `page = 1`, raises `refreshing`, and then calls the same presenter method. The third is the anonymous `onScrollToBottom` in `loadMoreListener`. If `loadingMore` is already set it returns. Otherwise it runs `page++`, sets `loadingMore`, and calls the presenter. So the counter and the request are written out as a pair three times, and each copy moves the counter in its own way: left alone, reset to a literal 1, or incremented in place.

`showInviteCourierRecords` does two jobs in a row. It first puts the rows into the list: it builds the adapter if there is none, appends when `loadingMore` is set, and replaces when `refreshing` is set, closing the footer or header that fits. Then it compares `results.size()` against a literal 15 to decide whether `loadMoreListener` stays attached. The comment above that check says the page size is 15. The number is not named anywhere else, yet it is the figure that decides whether the screen believes more data exists.

I want one private method that owns the counter. It takes the target page, stores it in `page`, and calls `presenter.loadInviteRecords(page)`. The first load asks it for `FIRST_PAGE`. The pull-down raises `refreshing` and asks for `FIRST_PAGE`. The bottom listener keeps its guard on `loadingMore`, raises the flag, and asks for `page + 1`. After that, `page` always names the page of the latest request, and only one method writes to it. Two constants sit at the top of the class: `PAGE_SIZE` at 15 and `FIRST_PAGE` at 1. The field initialiser becomes `page = FIRST_PAGE`.

The order inside the bottom listener changes a little. Before, it ran `page++`, then `loadingMore = true`, then the request. Now it runs `loadingMore = true`, then the counter assignment inside the helper, then the request. Nothing reads either field between those statements, and all of it happens on the main thread inside one callback, so the presenter still receives the same page number, and both fields hold the same values once the callback returns.

I also split the result handler into two private methods and call them in the old order. One binds the rows: the adapter creation, the append branch and the replace branch, moved without change. The other takes the row count and either shows the toast and removes the listener, or re-attaches `loadMoreListener`. That second method compares against `PAGE_SIZE` instead of 15. Because the bind step still runs first, the toast still appears after the adapter is set and the header or footer is closed, as it does now. `showInviteCourierRecords` keeps its signature, since it implements the `InviteCourierRecordView` callback that the presenter probably calls.

I looked at a bigger simplification that the two booleans seem to invite: one field saying which kind of request is pending (first, refresh or load-more). I am rejecting it, because it would change behaviour when requests overlap. Today a pull-down during a pending load-more leaves `loadingMore` set and also sets `refreshing`. The next result both appends and replaces, and it closes both the footer and the header. A single mode field would overwrite one intent with the other, so one of those completion calls would never happen and a spinner could stay open. Fixing that race is a separate decision, so the two independent flags stay as they are.

I also thought about folding the append and replace branches into one branch keyed on a single choice. That fails for the same reason: both branches can run on the same result, and their current order (append, then replace) ends with the list showing only the new rows. They stay as two separate `if` statements in the moved body.

Take a first load that returns 15 rows. Before the change: `page` is 1, the adapter is built from those 15 rows, both flags are false so nothing is added twice, and since 15 is not less than 15 the listener is attached. After the change: `requestPage(FIRST_PAGE)` sends page 1, the bind step builds the adapter, and the listener method sees 15, which is not below `PAGE_SIZE`, and attaches `loadMoreListener`. The outcome is the same. A bottom scroll then sends page 2 in both versions, and `loadingMore` is true while that request is pending.

Now say that page-2 request returns 7 rows. Before: the rows are appended, the footer closes, and since 7 is less than 15 the toast "已加载所有数据" appears and the listener is set to null. After: the bind step appends and closes the footer, and the listener method sees 7 below `PAGE_SIZE`, shows the same toast text, and sets the listener to null. A later pull-down sends page 1 with `refreshing` set in both versions. A full page then replaces the list, closes the header and re-attaches the listener, and the next bottom scroll asks for page 2.

Some edge cases stay exactly as before. An empty result is treated as a short page, so the toast appears and the listener is removed. If a pull-down happens before the first response, the first response builds the adapter and is then also passed to `replaceItems`, because `refreshing` is set. The bottom listener is still never attached before the first result arrives, since the helper only sends the request and never touches the listener.

Some things do not change at all. The layout id, the title text, the divider settings, the empty `onPullUpToRefresh` and `onDestroy` are untouched. `injectInviteRecordActivity` and the generated binding and members injector depend only on `mPlvInviteRecord`, `presenter` and the class itself, so the new private members do not affect them. The comments in the bottom listener and in the pull-down stay true. The one that named page 2 still holds, because `FIRST_PAGE` is 1. The file header still describes the flags correctly. The field comment on `page` is rewritten, because the counter is now moved by the helper rather than reset by the pull-down directly.

A test with a fake presenter and view should pin down the sequence of pages requested. The first load, two bottom scrolls after full pages, and then a pull-down should request 1, 2, 3 and then 1. A second bottom hit while a load-more is pending must request nothing. Results of 14 rows and 15 rows should be checked at the boundary: 14 removes the listener and shows the toast, and 15 re-attaches it. The ordering test should check that the header and footer completion calls come before the toast. The overlapping case, a pull-down while a load-more is pending, should also be checked to confirm that both completion calls still happen.

@@ -31,6 +31,14 @@
  * 显示 邀请记录
  */
 public class InviteRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, InviteCourierRecordView {
+    /**
+     * Rows in a full page; a shorter result means no further page exists.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page numbers start here, and a pull-down goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.plv_invite_record)
     PullToRefreshListView mPlvInviteRecord;
     @Inject
@@ -46,9 +54,9 @@
      */
     private boolean loadingMore;
     /**
-     * Page numbers start at 1, and a pull-down resets the page to 1.
+     * Page of the latest request; only requestPage moves it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private InviteRecordAdapter adapter;
     /**
      * Kept in a field so it can be attached again after a short page has removed it.
@@ -83,28 +91,42 @@
                 if (loadingMore) {
                     return;
                 }
-                page++;
                 loadingMore = true;
-                presenter.loadInviteRecords(page);
+                requestPage(page + 1);
             }
         };
         // The first request runs with no listener attached; its result attaches one only if it
         // fills a page.
-        presenter.loadInviteRecords(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // After a reload, the next bottom scroll asks for page 2.
-        page = 1;
         refreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The single place that moves the page counter and asks the presenter for that page, so
+     * the counter always names the page of the latest request.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         presenter.loadInviteRecords(page);
     }
 
     @Override
     public void showInviteCourierRecords(List<InviteCourierRecordBean.Data> results) {
-        // The first response builds the adapter from its own rows. With both flags false on that
-        // call, the rows are neither appended nor replaced a second time.
+        bindResults(results);
+        updateLoadMoreListener(results.size());
+    }
+
+    /**
+     * Puts one response into the list. The first response builds the adapter from its own rows.
+     * With both flags false on that call, the rows are neither appended nor replaced a second time.
+     */
+    private void bindResults(List<InviteCourierRecordBean.Data> results) {
         if (adapter == null) {
             adapter = new InviteRecordAdapter(this, results);
             mPlvInviteRecord.getRefreshableView().setAdapter(adapter);//设置adapter
@@ -119,10 +141,14 @@
             adapter.replaceItems(results);//下拉刷新的请求结果，会将原来的数据清空，只显示新请求的数据
             mPlvInviteRecord.onPullDownRefreshComplete();//隐藏 下拉刷新视图
         }
-        // The page size is 15. For example, 15 rows keep the listener so the next bottom scroll
-        // fetches page + 1, while 7 rows show the toast and remove it until a pull-down brings
-        // back a full page.
-        if (results.size() < 15) {//判断是否已经加载了所有数据（请求回来的数据小于一页数据的个数时）
+    }
+
+    /**
+     * For example, PAGE_SIZE rows keep the listener so the next bottom scroll fetches page + 1,
+     * while 7 rows show the toast and remove it until a pull-down brings back a full page.
+     */
+    private void updateLoadMoreListener(int resultCount) {
+        if (resultCount < PAGE_SIZE) {//判断是否已经加载了所有数据（请求回来的数据小于一页数据的个数时）
             showToast("已加载所有数据");
             mPlvInviteRecord.setOnListViewScrollToBottomListener(null);//防止滑到列表底部时不停的去进行上拉加载的请求
         } else {
